The iterator's next() repeats the same stepping sequence three times, once per kind: the modification check, the bound check against h, moving the index and recording the last returned slot, then skipping ahead. Only the value handed back differs. The skip loop is also written as an infinite loop with an early return, which makes a simple scan hard to read. The stepping logic should exist once, so that a fix to the bounds or the modification check cannot reach one kind and miss the others. Results, exceptions and their order must stay exactly as they are.

Today next() is one switch on kind with three arms. Each arm calls checkForComodification, reads index into a local, compares it with the map's h and throws NoSuchElementException if it is out of range, sets index to the slot plus one, sets lastReturned to the slot, builds its result, calls skipRemoved and returns. The arms differ only in the result: kind 0 builds a new cj0 from the map and the slot, kind 1 reads c at the slot, and every other kind reads d at lastReturned, with a getClass call on the array first.

That is three copies of the part of the iterator that matters most for correctness. If the bound check or the order of bookkeeping ever changes, all three copies must change together. The copies have already drifted a little: the default arm reads the value through this.lastReturned while the other two use their local slot. The value is the same, but a reader has to confirm that.

The plan is to pull the shared steps into one private helper that does the modification check, the bound check, the index advance and the lastReturned update, and returns the claimed slot. next() then calls it once, picks the result by kind in a switch that only computes a value, calls skipRemoved and returns the result. The comment that explains the three kinds stays on that switch, where it is still true.

Order matters here, so I keep it. In every current arm the modification check comes before the bound check, and the result is built before skipRemoved runs. The helper keeps the first order. next() builds the result before it calls skipRemoved, so the cj0 is still made, and c or d is still read, before the index moves past removed slots. skipRemoved only changes index, so reading after it would probably be harmless, but there is no reason to rely on that.

I also considered a small method per kind that calls a shared step, or a switch that returns from each arm with the skip duplicated. Both keep some repetition or spread the skip call over several places. A single helper that returns the slot, followed by one switch and one skipRemoved call, puts every piece of the stepping sequence in exactly one spot.

The default arm keeps its values.getClass() call. That is the only way it fails today when d is null, and this is a refactor, so that behaviour stays. The value is read at the slot the helper returns, which always equals lastReturned at that point.

skipRemoved is the other half of the stepping logic, and it deserves the same clean-up. It is written as while (true), with the exit condition and the increment in an if and else. The real meaning is a plain scan: while index is below h and e at index is negative, move index on. I can write it as exactly that loop. It stops at the first slot where index reaches h or e is nonnegative, the same as before. The existing comment about negative e entries still describes it and stays in place. Reading the final map field once before the loop is equivalent to reading it on every pass, and h is still read on every pass as it is now.

hasNext stays a single bound check. The class comment still says that each step checks the j counter against a snapshot, moves past the returned slot and then skips ahead, and the new code does exactly that. remove does not change. It still relies on lastReturned being set only by a successful step, and the helper sets it in the same place as before, after the bound check passes. A next() that throws NoSuchElementException therefore leaves lastReturned unchanged, as it does now.

Take a map with h of 3 and e of -1, 0 and 5, iterated with kind 1. The constructor's skip moves index from 0 to 1. The first next() claims slot 1, leaves index at 2 and lastReturned at 1, returns c[1], and the skip stops at once because e[2] is 5. The second next() claims slot 2, leaves index at 3, returns c[2], and the skip stops because 3 is not below h. hasNext is then false, and a third next() passes the modification check and throws NoSuchElementException. The current lines give the same sequence step for step.

Now take kind 0 on the same map, with j changed by something other than this iterator after the first next(). Under both versions the second call reaches checkForComodification first and throws ConcurrentModificationException before index or lastReturned move and before any cj0 is built. With the new code this holds for every kind by construction, because all of them go through the one helper.

The helper is private and new, so nothing elsewhere depends on it. Every public member keeps its name and signature: the fields, checkForComodification, skipRemoved, hasNext, next and remove. skipRemoved stays public and final, since other code may call it.

A test should pin down, for each of the three kinds, that slots with negative e are never returned, that the returned values come from cj0, c and d respectively, that lastReturned tracks the last slot, that running past h throws NoSuchElementException without changing lastReturned, and that an outside change to j makes the next call throw ConcurrentModificationException. It should also cover a map whose leading and trailing slots are all negative, so the scan is exercised both from the constructor and after the last live slot. It should confirm that remove after next still deletes the right slot and lets iteration continue.

@@ -41,17 +41,27 @@
    }
 
    public final void skipRemoved() {
-      while (true) {
-         int i = this.index;
-         dj0 source = this.map;
-         // A negative e entry marks a slot to skip; the loop stops at the first nonnegative entry
-         // or at h.
-         if (i >= source.h || source.e[i] >= 0) {
-            return;
-         } else {
-            this.index = i + 1;
-         }
+      dj0 source = this.map;
+      // A negative e entry marks a slot to skip; the loop stops at the first nonnegative entry
+      // or at h.
+      while (this.index < source.h && source.e[this.index] < 0) {
+         this.index++;
       }
+   }
+
+   /**
+    * Checks for concurrent change, claims the current slot as the last returned one and moves
+    * past it. The caller reads the slot and then calls skipRemoved.
+    */
+   private int takeSlot() {
+      checkForComodification();
+      int i = this.index;
+      if (i >= this.map.h) {
+         throw new NoSuchElementException();
+      }
+      this.index = i + 1;
+      this.lastReturned = i;
+      return i;
    }
 
    @Override
@@ -61,48 +71,26 @@
 
    @Override
    public final Object next() {
+      int i = takeSlot();
+      dj0 source = this.map;
+      Object result;
       // Kind 0 returns a cj0 entry for the slot, kind 1 the key from c, and any other kind the
       // value from d.
       switch (this.kind) {
          case 0:
-            checkForComodification();
-            int i = this.index;
-            dj0 source = this.map;
-            if (i >= source.h) {
-               throw new NoSuchElementException();
-            }
-            this.index = i + 1;
-            this.lastReturned = i;
-            cj0 entry = new cj0(source, i);
-            skipRemoved();
-            return entry;
+            result = new cj0(source, i);
+            break;
          case 1:
-            checkForComodification();
-            int i2 = this.index;
-            dj0 source2 = this.map;
-            if (i2 >= source2.h) {
-               throw new NoSuchElementException();
-            }
-            this.index = i2 + 1;
-            this.lastReturned = i2;
-            Object key = source2.c[i2];
-            skipRemoved();
-            return key;
+            result = source.c[i];
+            break;
          default:
-            checkForComodification();
-            int i3 = this.index;
-            dj0 source3 = this.map;
-            if (i3 >= source3.h) {
-               throw new NoSuchElementException();
-            }
-            this.index = i3 + 1;
-            this.lastReturned = i3;
-            Object[] values = source3.d;
+            Object[] values = source.d;
             values.getClass();
-            Object obj = values[this.lastReturned];
-            skipRemoved();
-            return obj;
+            result = values[i];
+            break;
       }
+      skipRemoved();
+      return result;
    }
 
    @Override
